When a language entity is put into a parcel, nothing is recorded. If turning it into JSON fails, the log does not say which entity type was being written, and an unusually large one goes unnoticed until something later breaks. Make failures and oversized writes traceable in the device log, without logging entity contents or changing what the parcel holds or which exceptions reach callers.

Today writeToParcel is a single statement: it turns the whole entity into JSON and hands the string straight to out.writeString. Nothing is logged on either side of that. If the conversion throws, the exception surfaces from whatever was flattening the parcel, often a bundle holding many objects, and only a careful reading of the stack trace ties it to this type. If the conversion succeeds but gives a very long string, there is no sign at all. Android's binder buffer is limited to about one megabyte per process and shared by the transactions in flight, so an oversized parcel tends to fail later, far from here.

I keep the conversion and the write as two steps so that each can be reported separately. A RuntimeException from the conversion is logged at error level with its stack trace and then rethrown as the same object, so callers catch what they catch now. Swallowing it and writing a null or empty string would hide the fault and move it to the reading side. Checked exceptions are not a concern, because the present call compiles in a method that declares none. Errors such as running out of memory pass through unlogged, which I accept.

For the size I take the difference in out.dataPosition() around the write instead of the string's length. It gives the bytes really used in the parcel, which is the figure that counts against the buffer, and it stays safe if the conversion ever returns null, which writeString accepts and a call to length() would not. Above 50 KB, that is 51,200 bytes, a warning is logged; the entity is still written in full. That threshold is a judgement: far more than one language record should need, yet well below the buffer limit. Smaller writes are reported only when debug logging is enabled for the tag, so ordinary use stays quiet. The messages carry the byte count and never the JSON, since entity data does not belong in a device log.

Take an entity whose JSON is 100 characters. writeString stores a four-byte length, two bytes per character and a terminator, padded to four bytes, so it uses 208 bytes; now that passes in silence, and afterwards it still does unless debug is on, when 208 is reported. With 30,000 characters the write takes 60,008 bytes: silent now, a warning with that number afterwards. In both cases the parcel holds the same single string as before, which matters because MasterModelCreator rebuilds the entity from it, probably by reading exactly one string.

A test should pin down that the parcel still contains one string equal to the entity's JSON, that a write above the limit logs one warning and one at or below it logs none, and that a conversion failure is logged once and reaches the caller as the same exception. It should also check that no message contains the JSON text.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.parcel.EntityClasses;
 import app.parcel.MasterModelCreator;
@@ -56,11 +57,36 @@
         return 0;
     }
 
+    private static final String TAG = "MasterLanguageModel";
+
+    /**
+     * Parcel bytes above which one entity is reported as oversized. The binder buffer is about
+     * 1 MB and shared by the whole process, so this warns well before a transaction fails.
+     */
+    private static final int LARGE_PARCEL_BYTES = 50 * 1024;
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // Writes one JSON string for the whole entity and ignores flags; the reader must take a
         // single string back.
-        out.writeString(ODataValues.toJson(this));
+        String json;
+        try {
+            json = ODataValues.toJson(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not convert entity to JSON for parcel", e);
+            throw e;
+        }
+        int start = out.dataPosition();
+        out.writeString(json);
+
+        // Only sizes are logged, never the JSON itself.
+        int written = out.dataPosition() - start;
+        if (written > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large entity written to parcel: " + written + " bytes, expected at most "
+                    + LARGE_PARCEL_BYTES);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Entity written to parcel: " + written + " bytes");
+        }
     }
 
     /**
